Reporting a dose action sometimes gets the server's verdict wrong, and it changes the alarm even when nothing was accepted. The alarm's action date is overwritten before the request goes out, so it stays changed after an offline-free failure. A reply is taken as accepted whenever its body is numeric, even if the HTTP status is an error. A genuine acceptance whose body carries a trailing newline is treated as a failure, so the dose stays unsynced. The alarm should be changed and marked synced only when the server really accepted the action.

The task's job is narrow. It sends one dose action to the server. If the server accepts it, the local alarm record gets the server's taken id and is flagged as synced. Today the decision "did the server accept it?" is made in sendJson, and it is made loosely in three ways. There is also a side effect that happens before that decision at all.

The side effect comes first. sendJson assigns alarm.alarmActionDate = alarm.alarmDosageDate right after building the JSON and before client.execute. The comment next to it already admits that the date stays changed when the send fails. The AlarmModel is the caller's own object; AlarmTakensCategoryPerUserView builds newAlarmTaken and hands it in. So after a timeout, a refusal or an unreadable reply, the caller holds a model whose action date says the action happened at the dosage date, yet isSync was never set. The assignment also runs on the background thread while the model belongs to the UI side. I want the action date stamped only once the result is known to be good.

The cleanest home for that is onPostExecute, inside the res != null branch, next to isSync and remoteTakenId. That branch already exists to write the accepted state through dbh.updateAlarmTaken, and it runs on the UI thread. I keep the exact same assignment, dam.alarmActionDate = dam.alarmDosageDate, so the stored value on success does not change. It still happens before updateAlarmTaken, so the database sees it as it did before. sendJson then no longer touches the model at all.

That leaves the return value. sendJson returned alarm.alarmActionDate, which only worked because of the early assignment. The doc on the class says the Long result is the alarm's dosage date, so I return Long.valueOf(alarm.alarmDosageDate) directly. Wrapping it in Long.valueOf keeps this compiling whether the field is a long, a Long or a narrower integer. If the field were a null Long, unboxing throws, the outer catch prints it, and the result is null. That is the same failure outcome the old code reached by returning the null it had just copied.

The second weakness is that the HTTP status is never read. Any response object counts, and only the body decides. A 500 or 404 page whose body happens to be a bare number, such as "0", would be parsed into remoteAlarmTaken. The alarm would then be marked synced with a meaningless id, and it would never be retried. I read response.getStatusLine().getStatusCode() and return null for anything outside 200 to 299. I use the whole 2xx range rather than only 200 because an endpoint that records an action could reasonably answer 201 or 204. A 204 with no body would still end in null, since an empty body gives no id.

The third weakness runs the other way. convertStreamToString returns the whole body verbatim, and Integer.valueOf rejects surrounding whitespace. A server that answers "587" followed by a newline has accepted the action, but today Integer.valueOf("587\n") throws. The catch swallows it and the dose stays unsynced even though the server recorded it. Any later resend then risks a duplicate on the server. The "-12" refusal has the same problem: "-12\n" is not equal to "-12", so it falls into the numeric parse instead. That parse actually succeeds for "-12" only without the newline, so the trimmed form matters for both checks.

I move the body interpretation into a small helper, parseTakenId. It trims the text and returns null for an empty body, for "-12", and for anything that is not an integer. Otherwise it returns the parsed id. I catch NumberFormatException inside it and print the trace, as the outer catch did, so a bad body still leaves a trace in the log. Keeping this in one method also gives a test a direct target without a network.

I also considered leaving the parse inline and just adding .trim(). But then three separate exit conditions would be scattered through the try block, with the refusal code compared in one place and the parse failure handled by an exception in another. A single method that answers "which id, if any" reads better next to the status check.

The entity handling gets slightly tighter while I am in there. response.getEntity() can be null, and today that only shows up as a NullPointerException swallowed by the catch. I return null explicitly instead. I close the stream in a finally so an exception while reading still closes it. The client is shut down in the outer finally on every path anyway, so this is tidiness, not a leak fix. The outer finally's comment talks about "the early return above". There are now several early returns, so I reword it to stay true.

remoteAlarmTaken is a field written in the background and read in onPostExecute. I clear it at the start of sendJson and assign it only once an id has been accepted. An AsyncTask instance runs once, so this mostly makes the contract explicit. It also protects anyone who calls sendJson directly, since the method is protected. The field comment and the class comments get updated to describe the 2xx requirement, the trimming, and that a failed send leaves the model untouched.

Two examples make the difference concrete. Say the server answers status 200 with body "587\n". Today Integer.valueOf("587\n") throws, sendJson returns null, isSync stays 0, and alarmActionDate has still been overwritten with the dosage date. With the new lines the status passes and parseTakenId trims to "587" and gives 587. sendJson returns the dosage date, and onPostExecute stamps the action date, sets isSync to 1 and remoteTakenId to 587, then calls updateAlarmTaken.

Now say the server answers status 500 with body "0". Today that is parsed as id 0, returned as success, and the record is marked synced with remoteTakenId 0. With the new lines the status check returns null before the body is read. The model keeps its previous action date, and onDemandResult is still called, as it is for every outcome.

The caller will notice one thing. After a failed send, alarmActionDate on the model it passed in is no longer changed. AlarmTakensCategoryPerUserView probably does not read that field after a failure, because it has no way to tell failure from success through onDemandResult anyway. That still has to be checked there. The JSON body, the URL and the headers are untouched, so the server sees exactly the same request. The ConfirmingUserId number-format path still ends in null through the outer catch.

A test should pin down parseTakenId on "587", " 587\n", "-12", "-12\n", "", and "abc". Those should give 587, 587, null, null, null and null. With a stubbed client, a 500 response with a numeric body must yield null. A 200 response with "587\n" must yield the dosage date and set remoteAlarmTaken to 587. In every failing case, alarmActionDate on the passed model must keep its original value.

@@ -2,9 +2,10 @@
  * Reports the user's action on one alarm dose to the server in the background, then marks the
  * local alarm record as synced if the server accepts it. onPreExecute asks the DemandResult
  * callback to show a dialog. doInBackground checks connectivity and calls sendJson, which posts a
- * JSON body and stores the plain-text reply as an integer in remoteAlarmTaken. onPostExecute runs
- * on the UI thread: on success it copies that id into the AlarmModel and writes it through
- * AlarmDBHelper, then it calls onDemandResult whether or not the send worked.
+ * JSON body and, when the server answers with a 2xx status, stores the trimmed plain-text reply as
+ * an integer in remoteAlarmTaken. onPostExecute runs on the UI thread: on success it stamps the
+ * action date, copies that id into the AlarmModel and writes it through AlarmDBHelper, then it
+ * calls onDemandResult whether or not the send worked. A failed send leaves the model untouched.
  */
 package com.ixdebex.main.http;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -38,7 +40,8 @@
 
 /**
  * The Long result is the alarm's dosage date returned by sendJson; null means the device was
- * offline, the request failed or the server rejected it.
+ * offline, the request failed, the server answered with a status outside 2xx, or its reply was
+ * "-12" or not an integer. The model is only changed in onPostExecute when the result is not null.
  */
 public class DrugActionOnDemand extends AsyncTask<String, Void, Long> {
 
@@ -53,7 +56,8 @@
     DemandResult demandResult;
     /**
      * remoteAlarmTaken is written by sendJson on the background thread and read in onPostExecute;
-     * AsyncTask runs these in that order.
+     * AsyncTask runs these in that order. sendJson clears it first and sets it only when the
+     * server has accepted the action, so a failed call never leaves an id behind.
      */
     Integer remoteAlarmTaken, action;
     String response = null;
@@ -82,6 +86,7 @@
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // 10s
         JSONObject json = new JSONObject();
         cal = Calendar.getInstance();
+        remoteAlarmTaken = null;
 
         // The Time field is the device clock at send time in 24-hour form (for example 14:05:09),
         // while Date comes from the alarm's dosage date.
@@ -101,36 +106,71 @@
             // turns it into a null result.
             json.put("ConfirmingUserId", Integer.valueOf(MainUserId));
 
-            // The model's action date changes before the request is sent, so it stays changed even
-            // when the send fails.
-            alarm.alarmActionDate = alarm.alarmDosageDate;
+            // The model's action date is not touched here; onPostExecute sets it only after the
+            // server has accepted the action, so a failed send leaves the alarm as it was.
 
             StringEntity se = new StringEntity(json.toString());
             se.setContentType(new BasicHeader("Content-Type", "application/json"));
             post.setEntity(se);
             HttpResponse response = client.execute(post);
             if (response != null) {
-
-                InputStream in = response.getEntity().getContent();
-                String s = convertStreamToString(in);
-                in.close();
-
-                // A body of "-12" yields null; any other body must parse as an integer, e.g. "587"
-                // sets remoteAlarmTaken to 587 and returns the dosage date, while a non-numeric
-                // body throws and also ends in null.
-                if (!s.equalsIgnoreCase("-12")) {
-                    remoteAlarmTaken = Integer.valueOf(s);
-                    return alarm.alarmActionDate;
+                // Only a 2xx answer can carry a taken id; an error page whose body happens to be
+                // numeric must not be mistaken for an accepted action.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return null;
+                }
+                InputStream in = entity.getContent();
+                String s;
+                try {
+                    s = convertStreamToString(in);
+                } finally {
+                    in.close();
+                }
+
+                // A body of "-12" yields null; any other body must parse as an integer once
+                // trimmed, e.g. "587\n" sets remoteAlarmTaken to 587 and returns the dosage date,
+                // while an empty or non-numeric body also ends in null.
+                Integer takenId = parseTakenId(s);
+                if (takenId != null) {
+                    remoteAlarmTaken = takenId;
+                    return Long.valueOf(alarm.alarmDosageDate);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return above, so each call releases its own
-            // client.
+            // Runs on every path, including the early returns above, so each call releases its
+            // own client.
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Turns the server's plain-text reply into the taken id. Surrounding whitespace such as a
+     * trailing newline is ignored, so "587\n" gives 587. "-12" is the server's refusal and gives
+     * null, as does an empty or non-numeric reply.
+     */
+    Integer parseTakenId(String body) {
+        if (body == null) {
+            return null;
+        }
+        String s = body.trim();
+        if (s.length() == 0 || s.equalsIgnoreCase("-12")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -155,12 +195,14 @@
     protected void onPostExecute(Long res) {
         super.onPostExecute(res);
         if (res != null) {
+            // The action date is stamped only once the server has accepted the action.
+            dam.alarmActionDate = dam.alarmDosageDate;
             dam.isSync = 1;
             dam.remoteTakenId = remoteAlarmTaken;
             dbh.updateAlarmTaken(dam);
-
-        }
-        // Called on both success and failure, so the callback cannot assume the record was synced.
+        }
+        // Called on both success and failure, so the callback cannot assume the record was synced;
+        // on failure the model still carries the action date it had before the task ran.
         demandResult.onDemandResult();
     }
 
